Printing a label over Bluetooth can take a while: every row goes out as its own frame, paced by printer credits and short timers. The web layer only learns the outcome when the print call settles, shortly after the last frame. Until then the app has no way to show a progress bar or to tell a slow print from a stuck one. Please report print progress to the web layer while a print is running, as a `printProgress` event giving frames sent, total frames and a whole percentage. Keep the event rate modest even for labels with many rows.

Today writeFrames decodes every base64 frame into writeQueue, keeps the call alive in pendingWriteCall, sets a credit floor and hands over to processWriteQueue. From then on processWriteQueue sends one frame per step. It removes the head, writes it without response and spends a credit with txCredits--. It then schedules itself again after BLE_INTER_FRAME_DELAY_MS, or waits when credits run out. The call is resolved only once the queue is empty. Nothing reaches JavaScript between the start and the end of a print, so the UI cannot show how far along it is.

The plugin already extends Capacitor's Plugin, which offers notifyListeners for pushing events to listeners on the JavaScript side. An event fits better than anything built around the pending call. A kept-alive call settles once, and the web layer already treats the print promise as "finished", so it should keep that meaning. Polling getConnectionStatus would also be wrong: it reports only link state, and a poll would have to race the main-thread pace timer. An event sent from inside processWriteQueue, right after a frame has been accepted, reports what actually happened and costs nothing when no one is listening.

The count should go up only where txCredits-- happens. That is the one point where the stack has accepted a frame. When gatt.writeCharacteristic returns false, the frame goes back to the head and is retried after 40 ms, and counting it there would count it twice. Both processWriteQueue and writeFrames are synchronized, and so is disconnectInternal. The notification path calls processWriteQueue inside synchronized (LabelBluetoothPlugin.this). So three int fields for total, sent and last reported percent are safe without atomics, as long as they are touched only from those places.

A frame-by-frame event would flood the bridge on a long label, because each event becomes a JavaScript dispatch. I report only when the whole percentage changes. Percent runs from 0 to 100 and never goes back within a print, so a print sends at most 101 events however many rows it has. Take a 250-frame label. Today it produces no events at all. With the change, writeFrames sends percent 0. The first two frames give 100/250 and 200/250, both still 0, so nothing is sent. The third frame gives 300/250 = 1 and sends an event, and so on up to 250/250 = 100. A 50-frame label moves two points per frame and sends 51 events. Each event carries sent, total and percent, so the UI can show a row count or a bar.

An edge case is a frames array whose entries are all null. They are skipped, which leaves writeQueue empty and the total at 0. Dividing by zero must not happen, so a total of 0 reports 100 percent. That matches what processWriteQueue then does, which is to resolve BLE_PRINT_FINISH_DELAY_MS later without sending a frame. The initial event is sent from writeFrames only after the call is kept alive, so a print rejected for FRAME_TOO_LARGE or MISSING_DATA during validation sends no progress at all. A print that fails partway, by disconnect or by an oversized frame at send time, simply stops sending events. The rejection of the call remains the signal of failure.

The counters have to reset wherever print state resets. writeFrames sets total, sent and the last percent at the start of each print, and that alone keeps a new print clean. disconnectInternal already clears writeQueue, txCredits and pendingWriteCall, so I also zero the counters there. A print left unfinished by a dropped link then leaves no stale totals for a later getConnectionStatus or debugging session.

Nothing else changes. The resolve still comes BLE_PRINT_FINISH_DELAY_MS after the queue drains, and the rejection codes and messages stay as they are. Callers that never add a listener see the same behaviour as before. MainActivity only registers the plugin class and the test only checks its type, so both are unaffected.

A test should check that a print of N frames sends a first event with sent 0 and a last event with sent N and percent 100. It should check that percent never decreases and that a large N gives no more than 101 events. It should also check that a write refused by the stack does not increase the sent count, and that an all-null frames array gives one event with percent 100.

@@ -162,6 +162,11 @@
     // credits arrive.
     private int txCredits = 0;
     private Runnable writePaceRunnable;
+    // Frame counts for the print in progress, reported to the web layer as printProgress events;
+    // lastProgressPercent limits events to one per whole percent.
+    private int printTotalFrames;
+    private int printSentFrames;
+    private int lastProgressPercent = -1;
 
     private static final int BLE_MAX_TX_CREDITS = 32;
     // Poll interval while credits are 0, so sending resumes within about 12 ms even if no
@@ -892,6 +897,11 @@
 
             pendingWriteCall = call;
             call.setKeepAlive(true);
+            // Progress starts at 0 for this print; the first event tells listeners the total.
+            printTotalFrames = writeQueue.size();
+            printSentFrames = 0;
+            lastProgressPercent = -1;
+            notifyPrintProgress();
             // Allow at least two frames before waiting for printer credits.
             txCredits = Math.max(txCredits, 2);
             processWriteQueue();
@@ -966,9 +976,27 @@
             return;
         }
         txCredits--;
+        // Counted only once the stack accepted the frame, so a retried write is not counted twice.
+        printSentFrames++;
+        notifyPrintProgress();
 
         writePaceRunnable = this::processWriteQueue;
         mainHandler.postDelayed(writePaceRunnable, BLE_INTER_FRAME_DELAY_MS);
+    }
+
+    // Emits printProgress with sent, total and percent whenever the whole percent changes, so a
+    // print sends at most 101 events however many rows it has. An empty print reports 100.
+    private synchronized void notifyPrintProgress() {
+        int percent = printTotalFrames == 0 ? 100 : (printSentFrames * 100) / printTotalFrames;
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        JSObject data = new JSObject();
+        data.put("sent", printSentFrames);
+        data.put("total", printTotalFrames);
+        data.put("percent", percent);
+        notifyListeners("printProgress", data);
     }
 
     // Always resolves success:true, whether or not anything was connected.
@@ -1010,6 +1038,9 @@
             writePaceRunnable = null;
         }
         pendingWriteCall = null;
+        printTotalFrames = 0;
+        printSentFrames = 0;
+        lastProgressPercent = -1;
         writeCharacteristic = null;
         notifyRxCharacteristic = null;
         notifyCxCharacteristic = null;
